The double-click baseline in the selection gesture handler outlives the gesture that created it. A later single-count start, or a start that is refused because the model is disabled or has no layout, still sees the old baseline. Its onDragDone can then finish with a selection from an earlier gesture. A second onDragDone finishes again. A drag that never had a baseline can still reach finishSelection with null. Each drag should own its baseline: finishing should happen at most once, only for a successfully started drag that set a baseline, and nothing should carry over into the next gesture.

The handler keeps two pieces of state between calls. initialSelection is the baseline, and selectionUnchanged records whether any extension has moved away from it. onStart sets both only when the count is 2 or more. The comment there says so directly: a smaller count "keeps the old baseline and changed flag". onDragDone reads them, and if the flag is still true it calls finishSelection with whatever initialSelection holds. Nothing ever clears either field. The only way either one moves back is a later multi-count onStart.

So the state belongs to the handler, not to a gesture. Take a double-click on a word. onStart with count 2 stores that word as the baseline and sets the flag to true. The user releases without moving, onDragDone finishes with the word, and the flag is still true. If onDragDone is delivered a second time, it calls finishSelection again with the same word.

A worse case follows a double-click. The user starts a single-click drag, with count 1. extendSelection compares every result against the old word. If the drag happens to select exactly that range, the flag stays true and onDragDone finishes with a baseline the current gesture never made.

A third case is a refused start. onStart returns false when the model is disabled or the layout is missing. It then writes nothing, but onDragDone does not know this, so it still finishes with the leftover baseline. The comment in onDragDone even allows finishSelection to receive null when no baseline was ever set. That is a call with nothing meaningful to finish.

The fix I want is to scope the baseline to one drag. Every onStart, including one that is about to be refused, first clears the baseline, resets the flag to true and marks no drag as in progress. A successful start then marks a drag in progress, and a count of 2 or more stores the new baseline. onDragDone takes a snapshot of the baseline. It decides to finish only if a drag is in progress, a baseline exists and the flag is still true. It then clears the gesture state and, if the decision was yes, calls finishSelection with the snapshot.

I clear the state before making the call, not after. Then a gesture callback triggered from inside finishSelection cannot see the finished gesture's state. A repeated onDragDone also becomes a no-op, because the in-progress mark is gone.

One side effect needs care. onStart calls extendSelection before it stores the new baseline. Today that first comparison runs against the previous baseline and can clear the flag, which the count-2 branch then sets back to true. With the baseline cleared first, the comparison would run against null. I do not want to depend on what SelectionAnchor.matches does with null, so extendSelection skips the comparison when there is no baseline.

This also helps single-count drags and extensions made outside a drag. With no baseline there is nothing to differ from, so the flag stays true. That is harmless, because onDragDone now requires a baseline before it finishes. onExtend already leaves the baseline alone, and its comment says so. It keeps doing so and it does not touch the new in-progress mark. After a finished drag it therefore finds no baseline and cannot flip anything.

I considered a narrower fix: only clearing the baseline at the end of onDragDone. That handles the double delivery, but not the refused start or a start that never reaches onDragDone. A start is the one point every new gesture passes through, so resetting there is the reliable choice. I also considered letting single-count gestures finish with null as before. But once each gesture owns its state, a drag without a baseline has nothing to hand to finishSelection. I make that explicit instead of relying on how the model treats null.

The four gesture methods repeat the same guard in slightly different shapes, and onExtend differs only by allowing empty text. I move the guard into one private helper that takes a flag for whether empty text is refused. I keep the order enabled, then text, then layout. onExtend used to check the layout before isEnabled. Those calls are probably free of side effects, so the new order should not matter, but that still has to be checked.

The result each method returns for each guard condition stays the same. onExtend's comment about previousOffset, the clock, dragStart and the active flag stays true. The header and field comments change to describe the per-gesture lifetime and the new condition for finishing.

Callers will notice three things. First, finishSelection is no longer called with null. Second, it is not called for a drag whose onStart was refused or had a count below 2. Third, it is not called twice for one drag. The public fields keep their names and types. selectionUnchanged is still true after construction, and it is true again whenever a gesture starts or finishes.

Tests should pin these cases down. A count-2 start followed by onDragDone calls finishSelection exactly once with the start selection, and a second onDragDone does nothing. A count-1 start after a finished count-2 gesture never finishes, even when its drag lands on the old word. A refused onStart, with the model disabled, followed by onDragDone does not finish. A count-2 start whose drag moves away and then back still does not finish, because once the flag is false it stays false within the gesture. Finally, onDragDone without any start does nothing, whatever the handler's earlier history.

@@ -1,26 +1,32 @@
 /*
  * Turns drag and extend gestures on text into selection changes on a shared ControllerModel.
- * onStart records where the drag began and activates the model. For a count of 2 or more, it also
- * keeps the resulting selection as a baseline. onDrag, onExtend and onExtendDrag move the
- * selection through extendSelection, which marks the gesture as changed whenever the result
- * differs from the baseline. onDragDone hands the baseline to finishSelection only if nothing
- * changed. Every gesture method returns false without a text layout or when the model is disabled,
- * and all except onExtend also refuse empty text.
+ * Every onStart begins a fresh gesture: it clears what the previous gesture left, records where the
+ * drag began and activates the model. For a count of 2 or more, it also keeps the resulting
+ * selection as the gesture's baseline. onDrag, onExtend and onExtendDrag move the selection
+ * through extendSelection, which marks the gesture as changed whenever the result differs from the
+ * baseline. onDragDone hands the baseline to finishSelection only if a started drag has one and
+ * nothing changed, then clears the gesture. Every gesture method returns false without a text
+ * layout or when the model is disabled, and all except onExtend also refuse empty text.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements Filter {
     public final ControllerModel manager;
     /**
-     * Baseline selection from the last onStart with a count of 2 or more; it is null until such a
-     * start happens.
+     * Baseline selection of the current drag, set by an onStart with a count of 2 or more; it is
+     * null otherwise, and every onStart and onDragDone clears it.
      */
     public SelectionAnchor initialSelection;
     /**
-     * Becomes false once any extension gives a selection different from the baseline; only onStart
-     * with a count of 2 or more sets it back to true.
+     * Becomes false once any extension gives a selection different from the baseline; it is set
+     * back to true whenever a gesture starts or finishes.
      */
     public boolean selectionUnchanged;
+    /**
+     * True between a successful onStart and the following onDragDone; a refused start leaves it
+     * false, so onDragDone then has nothing to finish.
+     */
+    private boolean dragInProgress;
 
     public SelectionGestureHandler(ControllerModel controllerModel) {
         this.manager = controllerModel;
@@ -29,79 +35,71 @@
 
     @Override
     public final boolean onExtendDrag(long j) {
-        ControllerModel controllerModel = this.manager;
-        if (controllerModel.isEnabled() && controllerModel.value().text.content.length() != 0) {
-            ContentState contentState = controllerModel.state;
-            if ((contentState != null ? contentState.layoutResult() : null) == null) {
-                return false;
-            }
-            // Extend-drag always uses the default selection mode rather than a mode from the
-            // caller.
-            extendSelection(controllerModel.value(), j, false, SelectionDefaults.DEFAULT);
-            return true;
+        if (!canHandleGesture(true)) {
+            return false;
         }
-        return false;
+        // Extend-drag always uses the default selection mode rather than a mode from the caller.
+        extendSelection(this.manager.value(), j, false, SelectionDefaults.DEFAULT);
+        return true;
     }
 
     @Override
     public final void onDragDone() {
-        // A changed selection skips finishSelection entirely; if no baseline was ever set,
-        // finishSelection receives null.
-        if (this.selectionUnchanged) {
-            this.manager.finishSelection(this.initialSelection);
+        // Only a drag begun by a successful onStart that set a baseline can finish, and only once.
+        // The gesture state is cleared before finishSelection runs, so nothing it triggers and no
+        // later gesture sees this baseline. finishSelection never receives null.
+        SelectionAnchor baseline = this.initialSelection;
+        boolean finish = this.dragInProgress && baseline != null && this.selectionUnchanged;
+        resetGesture();
+        if (finish) {
+            this.manager.finishSelection(baseline);
         }
     }
 
     @Override
     public final boolean onStart(long j, SelectionMode selectionMode, int i) {
+        // Whatever the previous gesture left behind belongs to that gesture; every start, even a
+        // refused one, begins without a baseline and with the changed flag cleared.
+        resetGesture();
+        if (!canHandleGesture(true)) {
+            return false;
+        }
         ControllerModel controllerModel = this.manager;
-        if (controllerModel.isEnabled() && controllerModel.value().text.content.length() != 0) {
-            ContentState contentState = controllerModel.state;
-            if ((contentState != null ? contentState.layoutResult() : null) == null) {
-                return false;
-            }
-            Clock clock = controllerModel.clock;
-            if (clock != null) {
-                // Any pending clock is cancelled before the new drag state is written.
-                Clock.cancel(clock);
-            }
-            controllerModel.dragStart = j;
-            controllerModel.previousOffset = -1;
-            controllerModel.setActive(true);
-            long extendSelection = extendSelection(controllerModel.value(), controllerModel.dragStart, true, selectionMode);
-            // Only a count of 2 or more sets a new baseline, while a smaller count keeps the old
-            // baseline and changed flag. Example: with count 2, a drag that leaves the selection
-            // where it started lets onDragDone finish with that selection.
-            if (i >= 2) {
-                this.selectionUnchanged = true;
-                this.initialSelection = new SelectionAnchor(extendSelection);
-            }
-            return true;
+        Clock clock = controllerModel.clock;
+        if (clock != null) {
+            // Any pending clock is cancelled before the new drag state is written.
+            Clock.cancel(clock);
         }
-        return false;
+        controllerModel.dragStart = j;
+        controllerModel.previousOffset = -1;
+        controllerModel.setActive(true);
+        this.dragInProgress = true;
+        long extendSelection = extendSelection(controllerModel.value(), controllerModel.dragStart, true, selectionMode);
+        // Only a count of 2 or more sets a baseline for this drag; a smaller count leaves it null,
+        // so onDragDone has nothing to finish with. Example: with count 2, a drag that leaves the
+        // selection where it started lets onDragDone finish with that selection.
+        if (i >= 2) {
+            this.initialSelection = new SelectionAnchor(extendSelection);
+        }
+        return true;
     }
 
     @Override
     public final boolean onDrag(long j, SelectionMode selectionMode) {
-        ControllerModel controllerModel = this.manager;
-        if (controllerModel.isEnabled() && controllerModel.value().text.content.length() != 0) {
-            ContentState contentState = controllerModel.state;
-            if ((contentState != null ? contentState.layoutResult() : null) == null) {
-                return false;
-            }
-            extendSelection(controllerModel.value(), j, false, selectionMode);
-            return true;
+        if (!canHandleGesture(true)) {
+            return false;
         }
-        return false;
+        extendSelection(this.manager.value(), j, false, selectionMode);
+        return true;
     }
 
     @Override
     public final boolean onExtend(long j) {
-        ControllerModel controllerModel = this.manager;
-        ContentState contentState = controllerModel.state;
-        if ((contentState != null ? contentState.layoutResult() : null) == null || !controllerModel.isEnabled()) {
+        // Unlike the other gesture methods, onExtend accepts empty text.
+        if (!canHandleGesture(false)) {
             return false;
         }
+        ControllerModel controllerModel = this.manager;
         // onExtend resets previousOffset and cancels the clock as onStart does, but it leaves
         // dragStart, the active flag and the baseline alone.
         controllerModel.previousOffset = -1;
@@ -118,13 +116,37 @@
         // The model computes the new packed selection; apart from the text value, position, start
         // flag and mode, every argument is fixed on each call.
         long v = controllerModel.updateSelection(styleConfig, j, z, false, selectionMode, false, null);
-        // Once false, the flag stays false until the next baseline is set, even if later moves
-        // return to the baseline.
-        if (!SelectionAnchor.matches(v, this.initialSelection)) {
+        // Without a baseline there is nothing to compare against, so the flag is left alone. Once
+        // false, the flag stays false until the next gesture starts, even if later moves return to
+        // the baseline.
+        if (this.initialSelection != null && !SelectionAnchor.matches(v, this.initialSelection)) {
             this.selectionUnchanged = false;
         }
         // A collapsed result shows a cursor handle; any other range shows selection handles.
         controllerModel.setHandleState(SelectionAnchor.isCollapsed(v) ? SelectionKind.Cursor : SelectionKind.Selection);
         return v;
     }
+
+    /**
+     * Shared precondition of the gesture methods: the model must be enabled and have a text
+     * layout, and when requireText is true the text must not be empty.
+     */
+    private boolean canHandleGesture(boolean requireText) {
+        ControllerModel controllerModel = this.manager;
+        if (!controllerModel.isEnabled()) {
+            return false;
+        }
+        if (requireText && controllerModel.value().text.content.length() == 0) {
+            return false;
+        }
+        ContentState contentState = controllerModel.state;
+        return (contentState != null ? contentState.layoutResult() : null) != null;
+    }
+
+    /** Forgets the baseline, the changed flag and the drag of the current gesture. */
+    private void resetGesture() {
+        this.initialSelection = null;
+        this.selectionUnchanged = true;
+        this.dragInProgress = false;
+    }
 }
